The time picker always offers every hour and every five-minute step of the day. Screens that need a time within a limited window (for example, a pickup that must fall within opening hours, or a return that must come after pickup) cannot express this. Users can tap times that the screen will reject later.

The picker should accept an allowed window of times. Cells outside the window should be greyed out and ignore taps. Any time set in code or by tapping should land inside the window, moving to its nearest end when necessary. Without a window, behaviour for valid times stays the same; an out-of-day input now lands on the nearest end of the day.

Today the picker builds two grids. One has 24 hour cells, the other has a cell for every `MINUTE_STEP` minutes. `setTime` stores the hour unchanged and stores the minute rounded to a step, capped at `60 - MINUTE_STEP` so the hour never rolls over. It then paints at most one hour cell and one minute cell as selected. Every cell is always clickable, and nothing in the class knows about a lower or upper bound. A host that needs a restricted time can only check the result after the dialog closes and complain. That is poor interaction, because the grid invites a choice the screen then refuses.

The missing piece is a window of allowed times that the picker itself enforces. It has to do three things: show which cells are out of bounds, refuse taps on them, and keep the stored hour and minute inside the window at all times. The callers read `getHour` and `getMinute` after the user confirms, and the dialog restores its state through `setTime`. If the clamping lives in `setTime`, every one of those paths respects the window without any change on their side.

I represent the window as two ints, `earliest` and `latest`, counted in minutes after midnight and always on the step grid. Working in total minutes makes clamping one `Math.max`/`Math.min` pair and avoids juggling hour and minute comparisons separately. A window that begins at 9:55 and ends at 10:10 would otherwise need special cases at the hour boundary. The defaults are 0 and `24 * 60 - MINUTE_STEP`, which is 1435, so a picker with no window behaves as today for all valid times.

`setTime` now computes the candidate time as `hour * 60` plus the same capped rounded minute as before. It clamps that value into the window and splits it back with `/ 60` and `% 60`. For `setTime(7, 58)` the present code gives 7:55: `getRoundedMinute(58)` is 60, and the cap brings it to 55. The new code computes 475 and, with the default window, keeps it, so the result is still 7:55. With a window of 9:00 to 17:30 (540 to 1050), the same call clamps 475 up to 540 and selects 9:00. `setTime(17, 44)` rounds to 45, giving 1065, which is above 1050, so 17:30 is selected.

One difference for callers concerns inputs outside the day. Today `setTime(24, 0)` stores hour 24 and leaves no hour cell selected. With the clamp it becomes 23:55. Both current callers pass `Calendar.HOUR_OF_DAY` values or values the picker itself saved, so they stay in range and see no change. I mention this in the task rather than hiding it.

I add a public method for setting the window, taking start and end as hour and minute pairs, both inclusive. Hosts think in those terms and already hold `Calendar` fields. The start rounds up to the next step and the end rounds down. Rounding to the nearest step, as `getRoundedMinute` does, could place a bound on a time the caller meant to exclude. A start of 9:03 becomes 9:05 (545), and an end of 17:32 becomes 17:30. I also validate the arguments. Hours must be within 0..23 and minutes within 0..59, and the window must hold at least one step after rounding. A start of 23:58 rounds to 1440, which is past the largest possible end of 1435, so it is rejected with an `IllegalArgumentException` instead of leaving a picker where nothing can be selected. A companion method restores the full day. After either change, the method calls `setTime(hour, minute)` so the current selection moves inside the new window and the cells are repainted.

Deciding which cells are enabled needs some care. A minute cell depends on the currently selected hour: in hour 17 with a window ending at 17:30, the cells from :35 onward must be disabled. So the minute cells are evaluated against `this.hour * 60 + i * MINUTE_STEP` through a small `isAllowed` helper. An hour cell stays enabled if any of its steps lies inside the window, which means its last step `i * 60 + 60 - MINUTE_STEP` is not before `earliest` and its first step `i * 60` is not after `latest`. Because both bounds sit on the step grid, that test is exact.

Tapping an enabled hour whose current minute falls outside the window still needs to work. Suppose the picker shows 17:30 and the window starts at 9:05. Tapping 9 asks for 9:30, which is allowed. If the picker showed 12:00 and the user tapped 9, the request for 9:00 is clamped to 9:05. The click handler therefore keeps calling `setTime` and lets the clamp settle the minute. Because `setTime` repaints all cells each time, the minute grid is always consistent with the hour.

For disabled cells I call `setEnabled(false)`, which stops touch clicks. `performClick` still invokes the listener on a disabled view, and tests may drive the picker that way, so the listener also returns early when the view is not enabled. That keeps the guard in one obvious place instead of relying on framework behaviour.

Visually, `select` gains an enabled flag. A disabled cell gets light grey text, an enabled unselected cell keeps black, and the selected cell keeps the white-on-main colours. The selected cell is always inside the window after clamping, so it is never drawn as disabled. I considered hiding out-of-range cells instead, but that would reshape the table rows and shift the grid under the user's finger, so greying is the better choice. The class comment and the `setTime` comment both get a sentence about the window so they stay accurate.

I leave `getRoundedMinute` untouched. The car rental screen relies on its round-to-nearest behaviour, including 58 becoming 60 so a lenient `Calendar` rolls into the next hour, and the existing rule tests pin 12 to 10 and 13 to 15.

A test should pin down several things. With no window, `setTime(7, 58)` still yields 7:55. With a 9:03 to 17:32 window, `setTime(7, 58)` yields 9:05 and `setTime(17, 44)` yields 17:30. In hour 17, minute cell m35 is disabled and m30 is enabled, and hour cell h8 is disabled while h9 is enabled. Clicking a disabled cell through `performClick` leaves the time unchanged. A window from 23:58 to 23:59 throws, and clearing the window re-enables every cell.

@@ -16,7 +16,8 @@
 
 /**
  * Picks a time of day from a grid of the 24 hours and a grid of minutes in steps of
- * {@link #MINUTE_STEP}. The cells have the ids h0..h23 and m0..m55.
+ * {@link #MINUTE_STEP}. The cells have the ids h0..h23 and m0..m55. A window of allowed times can
+ * be set with {@link #setTimeRange(int, int, int, int)}; cells outside it are disabled.
  */
 public class TimePickerView extends LinearLayout {
 
@@ -26,6 +27,9 @@
 	private final TextView[] minuteCells = new TextView[60 / MINUTE_STEP];
 	private int hour;
 	private int minute;
+	/** Earliest and latest selectable time, in minutes after midnight, on the minute steps. */
+	private int earliest = 0;
+	private int latest = 24 * 60 - MINUTE_STEP;
 
 	public TimePickerView(Context context) {
 		super(context);
@@ -56,6 +60,9 @@
 			cell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!v.isEnabled()) {
+						return;
+					}
 					if (prefix.equals("h")) {
 						setTime(value, minute);
 					} else {
@@ -73,6 +80,10 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	private boolean isAllowed(int time) {
+		return time >= earliest && time <= latest;
+	}
+
 	/**
 	 * Rounds to the nearest minute step. 58 gives 60, which a lenient Calendar turns into the next
 	 * hour.
@@ -83,23 +94,27 @@
 
 	/**
 	 * Selects the hour and the minute step nearest to minute (at most the last step, so the hour
-	 * stays).
+	 * stays). A time outside the allowed window selects the nearest end of the window instead.
 	 */
 	public void setTime(int hour, int minute) {
-		this.hour = hour;
-		this.minute = Math.min(getRoundedMinute(minute), 60 - MINUTE_STEP);
+		int time = hour * 60 + Math.min(getRoundedMinute(minute), 60 - MINUTE_STEP);
+		time = Math.max(earliest, Math.min(latest, time));
+		this.hour = time / 60;
+		this.minute = time % 60;
 		for (int i = 0; i < hourCells.length; i++) {
-			select(hourCells[i], i == this.hour);
+			boolean enabled = i * 60 + 60 - MINUTE_STEP >= earliest && i * 60 <= latest;
+			select(hourCells[i], i == this.hour, enabled);
 		}
 		for (int i = 0; i < minuteCells.length; i++) {
-			select(minuteCells[i], i * MINUTE_STEP == this.minute);
+			select(minuteCells[i], i * MINUTE_STEP == this.minute, isAllowed(this.hour * 60 + i * MINUTE_STEP));
 		}
 	}
 
-	private void select(TextView cell, boolean selected) {
+	private void select(TextView cell, boolean selected, boolean enabled) {
+		cell.setEnabled(enabled);
 		cell.setSelected(selected);
 		cell.setBackgroundColor(selected ? getResources().getColor(R.color.main) : Color.TRANSPARENT);
-		cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		cell.setTextColor(selected ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
 	}
 
 	public int getHour() {
@@ -109,4 +124,37 @@
 	public int getMinute() {
 		return minute;
 	}
+
+	/**
+	 * Restricts the selectable times to the window from minHour:minMinute to maxHour:maxMinute,
+	 * both inclusive. The start is rounded up and the end rounded down to a minute step. The
+	 * current selection moves to the nearest time inside the window.
+	 *
+	 * @throws IllegalArgumentException if a value is outside the day or the window holds no step
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		checkTime(minHour, minMinute);
+		checkTime(maxHour, maxMinute);
+		int start = minHour * 60 + (minMinute + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+		int end = maxHour * 60 + maxMinute / MINUTE_STEP * MINUTE_STEP;
+		if (start > end) {
+			throw new IllegalArgumentException("Empty time range " + minHour + ":" + minMinute + " - " + maxHour + ":" + maxMinute);
+		}
+		earliest = start;
+		latest = end;
+		setTime(hour, minute);
+	}
+
+	/** Allows every time of the day again. */
+	public void clearTimeRange() {
+		earliest = 0;
+		latest = 24 * 60 - MINUTE_STEP;
+		setTime(hour, minute);
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+	}
 }
